The accelerator asset tables hard-code each bundle's directory inside every path string. Nothing outside this class can tell which top-level asset directories the current tables use. When the QNN or LiteRT bundles move to a new versioned directory, older downloads stay on the device and there is no reliable way to tell them apart from current ones. Expose the current asset directories and a way to check whether a given directory is still in use, so stale bundles can be pruned. The existing paths must stay the same.

Today every entry in `qnn` spells out its full relative path, such as "qnn-2.7.0-2.51.0/qnn-v68.zip". Every entry in `litert` does the same under "nudenet-320n/". The version-bearing directory name appears six times in one table and four times in the other. It exists only as a prefix of those literals. Code that walks the asset store has to copy these strings if it wants to know which directories still matter. When the QNN bundle is bumped, that copy has to change in step or current files get deleted. That fragility is the gap I want to close.

The fix belongs in this class because it already owns the knowledge of what the current assets are. I add two public constants, `QNN_DIR` and `LITERT_DIR`, holding exactly "qnn-2.7.0-2.51.0" and "nudenet-320n". I also add a small predicate, `isCurrentDir`, that says whether a top-level directory name belongs to the current tables. The table entries then build their paths from those constants, for example `QNN_DIR + "/qnn-v68.zip"`. The directory name then has a single source, and a future bump changes both the paths and the cleanup check together.

I considered deriving the directory set from the map values at runtime by splitting each `AccelFile` path on the first slash. I don't want this class to depend on how `AccelFile` exposes its fields. Splitting strings is also more fragile than stating the two directories outright. Since there are exactly two bundle families, two constants and an equality check are clearer. Concatenating a `static final String` with a literal is still a compile-time constant. The resulting path strings are therefore identical to today's, and the static initialisation order is not an issue.

Nothing a caller relies on changes. The `qnn` and `litert` maps keep the same keys, and the same `AccelFile` arguments in the same order. `AccelFiles.qnn[arch]` and `AccelFiles.litert[width to height]` return exactly what they return now. The hashes and sizes are untouched, so download verification is unaffected.

For edge cases, `isCurrentDir(null)` returns false, because `QNN_DIR.equals(null)` is false. That is safe for a caller iterating over listings that might yield null names. The check is exact and case-sensitive. A hypothetical older "qnn-2.6.0-2.50.0" directory returns false, while "qnn-2.7.0-2.51.0" and "nudenet-320n" return true. The predicate answers only about top-level directory names, not full file paths, and its Javadoc says so. A caller holding a path has to take the first segment first.

A test should pin down three things. First, every `qnn` and `litert` value still carries the same path string as before. For example, the "68" entry resolves to "qnn-2.7.0-2.51.0/qnn-v68.zip", and the (448, 256) entry resolves to "nudenet-320n/320n-448x256-fp16.tflite". Second, the first path segment of every entry in both maps satisfies `isCurrentDir`. That catches a future entry added under a directory the predicate does not know about. Third, an unrelated or null name is rejected.

@@ -9,40 +9,54 @@
  */
 public abstract class AccelFiles {
 
+    /** Directory holding the current QNN bundles; bumped whenever the bundle versions change. */
+    public static final String QNN_DIR = "qnn-2.7.0-2.51.0";
+
+    /** Directory holding the current LiteRT 320n models. */
+    public static final String LITERT_DIR = "nudenet-320n";
+
+    /**
+     * Whether the top-level asset directory {@code dir} is referenced by the current tables.
+     * Any other directory in the asset store is left over from an older release.
+     */
+    public static boolean isCurrentDir(String dir) {
+        return QNN_DIR.equals(dir) || LITERT_DIR.equals(dir);
+    }
+
     /** QNN bundle version key -> {@link AccelFile}. */
     public static final Map<String, AccelFile> qnn = MapsKt.mapOf(
-            new Pair("68", new AccelFile("qnn-2.7.0-2.51.0/qnn-v68.zip",
+            new Pair("68", new AccelFile(QNN_DIR + "/qnn-v68.zip",
                     "2b1f2bbb802a54ef77b2a1a88b3c90da6a0c8db8adf90937c60921446c397908",
                     45802921L)),
-            new Pair("69", new AccelFile("qnn-2.7.0-2.51.0/qnn-v69.zip",
+            new Pair("69", new AccelFile(QNN_DIR + "/qnn-v69.zip",
                     "021e867567a243689fba7f720493ad9abfa20d7be1584b039f6e652911d52d65",
                     45816933L)),
-            new Pair("73", new AccelFile("qnn-2.7.0-2.51.0/qnn-v73.zip",
+            new Pair("73", new AccelFile(QNN_DIR + "/qnn-v73.zip",
                     "256eae70d4659c723ad5fb7ee9c257ccc18c56b125acaa3f2efe488d34dbe2f6",
                     46079546L)),
-            new Pair("75", new AccelFile("qnn-2.7.0-2.51.0/qnn-v75.zip",
+            new Pair("75", new AccelFile(QNN_DIR + "/qnn-v75.zip",
                     "903ac906b06a67bf12cf76ad8d66957d0b313714cdcb108553a94bf8ebb88bd6",
                     46095138L)),
-            new Pair("79", new AccelFile("qnn-2.7.0-2.51.0/qnn-v79.zip",
+            new Pair("79", new AccelFile(QNN_DIR + "/qnn-v79.zip",
                     "272a83a4574003dcf2182c697a39cdfeebb64f3c61a4607d5e6619cb67e7d1d7",
                     46129596L)),
-            new Pair("81", new AccelFile("qnn-2.7.0-2.51.0/qnn-v81.zip",
+            new Pair("81", new AccelFile(QNN_DIR + "/qnn-v81.zip",
                     "3f108bd3b3bd17d2f04f7912513eb09e9c9c2a53d9c83682298ee8adc7efab46",
                     46522859L))
     );
 
     /** LiteRT fp16 320n model input shape -> {@link AccelFile}. */
     public static final Map<Pair<Integer, Integer>, AccelFile> litert = MapsKt.mapOf(
-            new Pair(new Pair(320, 192), new AccelFile("nudenet-320n/320n-320x192-fp16.tflite",
+            new Pair(new Pair(320, 192), new AccelFile(LITERT_DIR + "/320n-320x192-fp16.tflite",
                     "fd72636bbc02c7d0151fa7eb8037064b419c24a4682e95d5677863fb5c9256a6",
                     6109128L)),
-            new Pair(new Pair(192, 320), new AccelFile("nudenet-320n/320n-192x320-fp16.tflite",
+            new Pair(new Pair(192, 320), new AccelFile(LITERT_DIR + "/320n-192x320-fp16.tflite",
                     "d01d58482a48611bd146c2522015a37491581d5142d3c0a4a64f3986e57cb2e9",
                     6109128L)),
-            new Pair(new Pair(448, 256), new AccelFile("nudenet-320n/320n-448x256-fp16.tflite",
+            new Pair(new Pair(448, 256), new AccelFile(LITERT_DIR + "/320n-448x256-fp16.tflite",
                     "0942fc9c42c36307f8607f132710dfde0fedc1b0febb93a3d02ba3e7c12b4850",
                     6115704L)),
-            new Pair(new Pair(256, 448), new AccelFile("nudenet-320n/320n-256x448-fp16.tflite",
+            new Pair(new Pair(256, 448), new AccelFile(LITERT_DIR + "/320n-256x448-fp16.tflite",
                     "5583f9c9479391774425497bb7f06e68d4350c863cf9443de57cfb9ac0567b09",
                     6115704L))
     );
